Setting a request body on anything but a POST crashes execute with an unexplained ClassCastException. So does an outputStream that is not a ByteArrayOutputStream. By then the client's timeouts have already been changed. Both setups are caller mistakes, but the failure gives no hint of what was wrong.

execute should refuse them up front with a clear message: one that names the method that cannot carry a body, or the stream type that cannot be sent. Nothing should be touched when it refuses. Setups that work today, including POST with form params, must behave exactly as before.

Right now execute does its work in a fixed order. It first writes the timeout into the client's parameters. Then it builds an HttpPost when method equals POST and an HttpGet otherwise, and sets the user agent and headers. Only then does it attach a body. The body part is an if/else chain. Form params win when the request is an HttpPost. Failing that, a non-null outputStream is sent, and failing that, a non-null body. The last two branches cast request to HttpPost unconditionally, and the outputStream branch also casts outputStream to ByteArrayOutputStream.

So two inputs break in the middle of the method. If method is GET, PUT or DELETE and body or outputStream is set, request is an HttpGet. The params branch is skipped because the instanceof test fails, and the next branch's cast throws ClassCastException. If method is POST, no params are set, and outputStream is some other kind of stream, the second cast throws instead. In both cases the exception names only the two classes involved, not the mistake. The client's CONNECTION_TIMEOUT and SO_TIMEOUT have already been overwritten, and the request field is left holding a half-built request.

Take a concrete example: method GET with body holding three bytes. Under the present lines the timeouts are set, an HttpGet is built and given its headers, and then the body branch fails with a ClassCastException from HttpGet to HttpPost. Under the new lines execute throws IllegalStateException saying a request body can only be sent with POST, followed by the method's own string form. It does this as its first statement, before the client is touched. A second example: POST with no params and an outputStream that is not a ByteArrayOutputStream. Today that ends in a ClassCastException during the cast. Afterwards it ends in an IllegalStateException that names the stream's class and says a ByteArrayOutputStream is required.

I want the check to run before anything else in execute, so I put it in a small private method called on the first line. Keeping the checks out of the entity branches means all the rules sit in one place. That place can document them, and the branches keep their existing shape. The casts there then become safe, because every input that would make them fail has already been turned away.

There is an alternative: quietly drop a body on non-POST methods, the way params are dropped today. I do not think that fits. Params on a GET are probably harmless leftovers. A caller who set an explicit body or stream clearly expects bytes to go out, and silently sending an empty GET would hide the mistake even further. Supporting PUT or DELETE properly would be a different feature. The existing comment says those methods go out as GET, and I leave that unchanged.

The conditions have to match exactly what the branches would really try. On a non-POST method either outputStream or body reaches a cast, whether or not params are set, because the params branch never runs there. So the method check looks only at outputStream and body. The stream type check must not fire when params are set on a POST: in that case the params branch wins, outputStream is never looked at, and the call works today. So that check also requires params to be null. It also applies only when method is POST. Any other method with a stream has already been refused by the first check.

bodyFile is left alone. For POST it is read into body and then handled by the body branch. For other methods it is never read, so it causes no crash today, and refusing it would break callers that currently get an ordinary GET. The helper's comment says that params and bodyFile are not checked. If method is null, HttpMethod.POST.equals(method) is false. With a body set, that gives the new exception. Without one, the later method.equals call still fails as before. I am not trying to change the null case beyond that.

I use IllegalStateException rather than IOException. The problem is how the object was configured, not a transport failure, and callers catching IOException for network trouble should not mistake it for one. Because it is unchecked, the call execute(httpClient) in SecureHttpClient compiles unchanged. For every setup that works today the new checks pass, so responses, logging and the fields filled in afterwards stay as they are.

Several comments become stale and need updating. The class header should say that a body or output stream goes only with POST and that execute refuses other setups. The note next to the GET/POST choice should say that the GET carries no body. The comment above the entity branches currently says those branches cast and that outputStream must be a ByteArrayOutputStream. It should now say that the casts are safe because of the earlier check.

Tests should cover several cases. GET with body, and DELETE with outputStream, should throw IllegalStateException, and a mock client should show that getParams and execute were never called. POST with a non-byte-array stream and no params should throw, with the class name in the message. POST with params and that same stream should still send the form entity. POST with body, POST with a ByteArrayOutputStream, and a plain GET with no body should all reach client.execute as they do now.

@@ -3,7 +3,9 @@
  * then execute builds the request, applies the timeout, user agent, headers and body from the
  * shared HttpRequest fields, and sends it. It then copies the status, length, encoding, type and
  * response stream back into those fields for the getters. openRequest, for example through get,
- * must come before execute, because execute reads url and method.
+ * must come before execute, because execute reads url and method. A body, whether from outputStream
+ * or body, can only go with POST, and outputStream must then be a ByteArrayOutputStream; execute
+ * refuses any other setup with an IllegalStateException before the client is touched.
  */
 package com.torrofen.printhandutils.network;
 
@@ -45,11 +47,15 @@
     }
     
     public void execute(HttpClient client) throws IOException {
+        // A body that cannot be sent is refused here, before the client's parameters change.
+        checkBody();
+        
         // The same timeout limits both connecting and waiting for socket data, and it is set on
         // the client's parameters rather than on this request.
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
-        // Any method other than POST, including PUT and DELETE, is sent as GET.
+        // Any method other than POST, including PUT and DELETE, is sent as GET, which carries no
+        // body.
         request = method.equals(HttpMethod.POST) ? new HttpPost(url) : new HttpGet(url);
         if (getUserAgent() != null) {
             request.setHeader("User-Agent", getUserAgent());
@@ -64,8 +70,9 @@
         if (bodyFile != null && request instanceof HttpPost) body = readFile(bodyFile);
         
         // Form params are used only for POST and take precedence; otherwise outputStream, then
-        // body, is sent. Those two branches cast to HttpPost, and outputStream must be a
-        // ByteArrayOutputStream.
+        // body, is sent. Those two branches cast to HttpPost and outputStream to
+        // ByteArrayOutputStream; checkBody has already refused every setup where those casts
+        // would fail.
         if (params != null && request instanceof HttpPost) {
             ((HttpPost) request).setEntity(new UrlEncodedFormEntity(params));
             for (BasicNameValuePair param : params) {
@@ -99,4 +106,22 @@
         // The stream is left open; the caller reads it through getInputStream.
         inputStream = httpEntity != null ? httpEntity.getContent() : null;
     }
+    
+    /**
+     * Refuses request bodies that execute cannot send. A body goes out only with POST, because
+     * every other method is sent as GET, and an outputStream is sent by copying its bytes, which
+     * only a ByteArrayOutputStream offers. The stream is checked only when no form params are
+     * set, since params take precedence on POST. Form params and bodyFile themselves are not
+     * checked: on other methods they are ignored as before.
+     */
+    private void checkBody() {
+        boolean hasBody = outputStream != null || body != null;
+        if (hasBody && !HttpMethod.POST.equals(method)) {
+            throw new IllegalStateException("A request body can only be sent with POST, not " + method);
+        }
+        if (outputStream != null && params == null && !(outputStream instanceof ByteArrayOutputStream)) {
+            throw new IllegalStateException("outputStream must be a ByteArrayOutputStream, not "
+                    + outputStream.getClass().getName());
+        }
+    }
 }
